The Loom Observatory and its entry bay draw several mirror-image details by spelling out the left and right copies separately. The railing around the bay stair shaft repeats every bar, post and lantern call once per side. The bay's side-wall stores repeat the same per-side column and facing ternaries on almost every line. This makes the geometry hard to read and easy to change on one side only. The output must stay block-for-block identical.

Two places in this file draw the same thing twice, once per side, and differ only in an x column or a facing. In the observatory, the railing around the stair shaft opening makes one fill for the cross bar at hz0 - 1. It then makes four pairs of near-identical calls for hx0 - 1 and hx1 + 1: the side bars from hz0 - 1 to hz1, the brass head post at hz1 + 1, the lantern above it, and the brass foot post at hz0 - 1. In the bay, the stores loop already iterates over side, but most of its calls rebuild `side == 0 ? 2 : sx - 3`, `side == 0 ? 1 : 3` or `side == 0 ? 1 : sx - 2` inline. That ternary appears about a dozen times in fourteen lines. In both places, a tweak to one side's post or prop can easily miss its mirror.

For the shaft I keep the cross bar as a single fill and walk the two rail columns with a small `for (int rx : new int[]{hx0 - 1, hx1 + 1})` loop. The file already uses this idiom for the brass mullions and the core trim offsets. For the stores I keep the existing side loop and compute the per-side values once at its top: the facing, the wall column, the column just inside the wall, and the column where the props beside the barrels stand. I considered folding the two store sides into a helper that takes the values as parameters. A local in the loop that already exists is smaller and keeps the drawing order visible where it is.

Order is the one real hazard, because later writes win. In the present shaft code the cross bar comes first and the foot posts come last, so the brass posts overwrite the bar at each corner (hx0 - 1 and hx1 + 1, y 1, hz0 - 1). In the new loop each side does its bars, head post, lantern and then foot post. The foot post still follows both the cross bar and that side's own rail, and it still overwrites the corner. The two sides touch disjoint columns, so interleaving them changes no cell. The stores keep their call order exactly; only the argument expressions are named.

With concrete values: the shaft columns are STAIR_X0 - g.ox and STAIR_X1 - g.ox, so the rails sit at -5 - g.ox and 4 - g.ox. Both the present and the new code put bars from hz0 - 1 to hz1 there, brass at y 1 to 2 on hz0 - 1 and hz1 + 1, and a lantern at y 3 on hz1 + 1. For side 0 of the stores, the present lines pass 1 as the wall column, 2 as the inner column, 1 as the facing and 3 + 2 = 5 for the props beside the barrels. The named values give exactly 1, 2, 1 and 5. For side 1 they give sx - 2, sx - 3, 3 and sx - 6, as the ternaries did.

Nothing outside these two regions changes. The draw entry point that HqPlan calls, and the door helpers used by LoomDoor, are untouched. A good test would render both zones into a grid and compare every cell before and after. It should look especially at the four shaft corner posts and at the side-1 store columns, since those are where a slip in order or in a named value would show.

@@ -139,14 +139,13 @@
         int hz0 = STAIR_FOOT_Z - g.oz, hz1 = STAIR_TOP_Z - 1 - g.oz;
         g.fill(hx0, 0, hz0, hx1, 0, hz1, HqCodes.AIR);
         g.fill(hx0 - 1, 1, hz0 - 1, hx1 + 1, 1, hz0 - 1, HqCodes.BARS);
-        g.fill(hx0 - 1, 1, hz0 - 1, hx0 - 1, 1, hz1, HqCodes.BARS);
-        g.fill(hx1 + 1, 1, hz0 - 1, hx1 + 1, 1, hz1, HqCodes.BARS);
-        g.fill(hx0 - 1, 1, hz1 + 1, hx0 - 1, 2, hz1 + 1, HqCodes.BRASS);
-        g.fill(hx1 + 1, 1, hz1 + 1, hx1 + 1, 2, hz1 + 1, HqCodes.BRASS);
-        g.set(hx0 - 1, 3, hz1 + 1, HqCodes.LANTERN);
-        g.set(hx1 + 1, 3, hz1 + 1, HqCodes.LANTERN);
-        g.fill(hx0 - 1, 1, hz0 - 1, hx0 - 1, 2, hz0 - 1, HqCodes.BRASS);
-        g.fill(hx1 + 1, 1, hz0 - 1, hx1 + 1, 2, hz0 - 1, HqCodes.BRASS);
+        for (int rx : new int[]{hx0 - 1, hx1 + 1}) {             // the two side rails
+            g.fill(rx, 1, hz0 - 1, rx, 1, hz1, HqCodes.BARS);
+            g.fill(rx, 1, hz1 + 1, rx, 2, hz1 + 1, HqCodes.BRASS); // head post and its lantern
+            g.set(rx, 3, hz1 + 1, HqCodes.LANTERN);
+            // the foot post comes after the bars, so it replaces them at the corner
+            g.fill(rx, 1, hz0 - 1, rx, 2, hz0 - 1, HqCodes.BRASS);
+        }
         g.fill(hx0, 0, hz1 + 2, hx1, 0, hz1 + 2, HqCodes.BRASS);
         g.fill(hx0, 0, hz1 + 1, hx1, 0, hz1 + 1, HqCodes.of(HqCodes.CREAM_STAIRS, 2));
 
@@ -256,20 +255,25 @@
         // stores along both side walls
         for (int side = 0; side < 2; side++) {
             int x = side == 0 ? 3 : sx - 6;
+            // per side: the props' facing, the wall column, the column just inside it, and the
+            // column the props beside the barrels stand in
+            int face = side == 0 ? 1 : 3;
+            int wall = side == 0 ? 1 : sx - 2, inner = side == 0 ? 2 : sx - 3;
+            int fx = x + (side == 0 ? 2 : 0);
             for (int z = 24; z <= 42; z += 4) {
                 g.set(x + 1, 1, z, HqCodes.BARREL);
                 g.set(x + 1, 2, z, z % 8 == 0 ? HqCodes.COPPER_GRATE : HqCodes.BARREL);
-                g.prop(x + (side == 0 ? 2 : 0), 1, z + 1, 21, side == 0 ? 1 : 3);
-                g.prop(x + (side == 0 ? 2 : 0), 1, z + 2, 28, 0);
+                g.prop(fx, 1, z + 1, 21, face);
+                g.prop(fx, 1, z + 2, 28, 0);
             }
             g.prop(x + 1, 1, 20, 22, 0);
             g.fill(x + 1, 2, 20, x + 1, top - 2, 20, HqCodes.COPPER);
-            g.fill(side == 0 ? 1 : sx - 2, top - 2, 6, side == 0 ? 1 : sx - 2, top - 2, sz - 3, HqCodes.COPPER);
-            g.prop(side == 0 ? 2 : sx - 3, 1, 8, 0, side == 0 ? 1 : 3);
-            g.prop(side == 0 ? 2 : sx - 3, 2, 8, 2, side == 0 ? 1 : 3);
-            g.prop(side == 0 ? 2 : sx - 3, 1, 9, 25, side == 0 ? 1 : 3);
-            g.prop(side == 0 ? 2 : sx - 3, 1, 12, 5, side == 0 ? 1 : 3);
-            g.set(side == 0 ? 2 : sx - 3, 1, 14, HqCodes.BARREL);
+            g.fill(wall, top - 2, 6, wall, top - 2, sz - 3, HqCodes.COPPER);
+            g.prop(inner, 1, 8, 0, face);
+            g.prop(inner, 2, 8, 2, face);
+            g.prop(inner, 1, 9, 25, face);
+            g.prop(inner, 1, 12, 5, face);
+            g.set(inner, 1, 14, HqCodes.BARREL);
         }
         g.stand("hq_warden", 3, 7, 1, 4, 1, "behind");
         g.stand("hq_analyst", 2, 4, 1, 8, 3, "");
